The selected client's picture beside the coach's bottom bar appears and disappears in a single frame, which looks abrupt and makes the change easy to miss. Please let the whole widget grow in when it goes from hidden to shown, with placeholder or picture alike, and shrink away before it is hidden. The motion should be short. If the client state changes midway, the widget should turn around smoothly from its current size. A widget that must be hidden before its first layout should still vanish at once, and leaving the screen midway must not leave it half-sized.

Today each presenter callback writes visibility directly. showPlaceholderImage and setProfileImage both set the view to View.VISIBLE, and hideProfileImage sets it to View.GONE. Each of these takes full effect in the next frame, so the widget jumps in or out beside the bottom bar with nothing to draw the eye to the change. The two showing callbacks also choose between primaryImageView and roundedImageView, and that choice can stay exactly as it is.

I animate the scale of the whole view and not a cross-fade between the two inner images. A cross-fade looks tempting, but setProfileImage only hands roundedImageView to imageLoader.load(...).into(...), and nothing in that call tells me when the picture has arrived. The load is probably asynchronous, so the placeholder could fade into an empty view. Scaling the outer view does not depend on the load, and it covers both shown states with one mechanism.

The shortest implementation would be animate() on the view. However, that returns the one ViewPropertyAnimator that the view shares with everybody who holds it. VideoWorkoutDetailBindingProvider looks this widget up by id, so a screen can hold the view and may well move it together with the bar. If I cancelled the shared animator, I could stop such a movement as well. A private ValueAnimator that touches only scaleX and scaleY stays out of the way. The layout is inflated with this as the attached parent, so scaling the view itself takes all its images along.

Visibility alone no longer describes the state, because a shrinking view is still View.VISIBLE. I therefore keep an isHiding flag, which is true only from the start of a hide until that hide is finished or reversed. growIn reads both values. If the view is not visible, it starts from scale 0; if the view is shrinking, it starts from the present scale; otherwise it returns without doing anything. That last case matters because the presenter is notified on every attach, and a widget that is already shown should not bounce each time. It also lets a grow that is still running carry on when a second showing callback arrives.

Take a laid-out, visible widget on which hideProfileImage is called. Under the present lines, visibility is View.GONE when the call returns. Under the new lines it is still View.VISIBLE at that point, the scale runs from 1 to 0 in 150 ms, and only then does visibility become View.GONE, with the scale put back to 1. If setProfileImage arrives when the scale has fallen to 0.4, the present lines have no such intermediate state. The new lines run from 0.4 back to 1, and the view never becomes View.GONE in between.

Hiding before the first layout needs separate treatment. When the view attaches and the presenter answers immediately that there is nothing to show, today's code hides it before anything is drawn. Shrinking in that case would flash the widget for 150 ms on a screen that should never have had it. hideProfileImage therefore shrinks only when isLaidOut is true, and otherwise goes straight to finishScaling, which sets View.GONE at once. Showing has no such risk, so a hidden widget may also grow in during attach.

Cancelling a ValueAnimator also calls onAnimationEnd, so a reversed hide could still end by hiding the view. To prevent this, animateScaleTo stores the new animator in scaleAnimator before it cancels the previous one, and the listener acts only when the ended animation is the stored one. finishScaling clears the field before cancelling for the same reason. Calling it from onDetachedFromWindow puts an interrupted widget into the state it was heading for: gone if it was shrinking, full size if it was growing.

Some effects are noticeable from outside. During the shrink the widget keeps its space in the layout and can still receive touches, and code that reads visibility right after a hide sees View.VISIBLE for up to the length of the animation. Both seem acceptable for 150 ms. The view also always comes to rest at scale 1, so a layout that gives this widget its own scale would lose it. That is unlikely, but I should check the layouts that place it. The signatures of the callbacks do not change, and neither does the class's constructor, so the inject method in DaggerFitnessViewComponent still accepts the same type.

A test should pin down the transitions and not the individual frames. Hiding a laid-out view leaves it visible until the animator ends, and then gone at scale 1. Hiding a view that has not been laid out makes it gone immediately. Showing during a shrink ends visible at scale 1, even after the cancelled animator has reported its end. Detaching during a shrink ends in View.GONE, and detaching during a grow ends visible at scale 1. A second showing callback on a settled widget should start no animation at all.

@@ -2,10 +2,14 @@
  * Wires the client picture to CoachSelectedClientImagePresenter: the view injects itself and
  * registers as the presenter's view. On each attach, the presenter picks one of three states:
  * hidden, placeholder or a loaded picture. Each shown state makes exactly one of roundedImageView
- * and primaryImageView visible.
+ * and primaryImageView visible. The view as a whole grows when it leaves the hidden state and
+ * shrinks before it enters it.
  */
 package velrato.android.coaching.presentation.widget.bottombar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
 
     private val binding: WidgetCoachClientFabBinding
 
+    private var scaleAnimator: ValueAnimator? = null
+
+    // True while the view shrinks: it is still VISIBLE then, but on its way to GONE.
+    private var isHiding = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.widget_coach_client_fab, this, true)
         // requireViewById throws if the layout lacks any of these ids.
@@ -60,17 +69,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishScaling()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Hides the rounded picture so only the placeholder in primaryImageView shows.
      */
     override fun showPlaceholderImage() {
-        visibility = View.VISIBLE
+        growIn()
         binding.roundedImageView.visibility = View.GONE
         binding.primaryImageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shrinks the view and then hides it. Before the first layout nothing has been drawn yet, so
+     * the view is hidden at once.
+     */
     override fun hideProfileImage() {
-        visibility = View.GONE
+        if (isHiding) return
+        isHiding = true
+        if (visibility == View.VISIBLE && isLaidOut) animateScaleTo(0f) else finishScaling()
     }
 
     /**
@@ -78,9 +98,59 @@
      * imageLoader fills it from resourceLocator.
      */
     override fun setProfileImage(resourceLocator: String) {
-        visibility = View.VISIBLE
+        growIn()
         binding.primaryImageView.visibility = View.GONE
         binding.roundedImageView.visibility = View.VISIBLE
         imageLoader.load(resourceLocator).into(binding.roundedImageView)
     }
+
+    /**
+     * Makes the view visible, growing from nothing or, during a shrink, from its current scale.
+     */
+    private fun growIn() {
+        if (visibility != View.VISIBLE) {
+            applyScale(0f)
+            visibility = View.VISIBLE
+        } else if (!isHiding) {
+            return
+        }
+        isHiding = false
+        animateScaleTo(1f)
+    }
+
+    private fun animateScaleTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(scaleX, target)
+        animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too; by then scaleAnimator no longer holds that animator.
+                if (animation === scaleAnimator) finishScaling()
+            }
+        })
+        val previous = scaleAnimator
+        scaleAnimator = animator
+        previous?.cancel()
+        animator.setDuration(SCALE_DURATION_MS).start()
+    }
+
+    /**
+     * Stops any running animation and puts the view into the state it was heading for.
+     */
+    private fun finishScaling() {
+        val running = scaleAnimator
+        scaleAnimator = null
+        running?.cancel()
+        if (isHiding) visibility = View.GONE
+        isHiding = false
+        applyScale(1f)
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private companion object {
+        const val SCALE_DURATION_MS = 150L
+    }
 }
